The recommendation privacy change dialog works out which notices arrived several times over: once for its texts, again through blank document names for the links, and again for the buttons. With no notice at all, the texts follow the user agreement case while the button follows the privacy case, and no single place says so. The link targets also hang on a bare number written twice. Describe each combination of notices in one place, so that wording, links and buttons cannot drift apart. The user must see the same dialog as today for all four combinations.

The dialog in onSetupContent has two inputs that matter: whether userAgreementNotice is present and whether privacyStatementNotice is present. That gives four combinations, and each one needs a title, a description, a closing statement, a set of linked names and a set of buttons. At present the method derives these from the two fields in three separate ways, and a reader has to put the results together to know what one combination shows.

The first way is index, which becomes 2 for both notices, 1 for only the privacy notice and 0 for everything else. A when block then fills title, description, content and the two document names. Because index is a plain Int, the when needs an else branch that can never run, and that branch exists only so the compiler accepts the three locals as assigned.

The second way is the blank string. Case 0 sets privacyStatementName to "" and case 1 sets userAgreementName to "", and the code that builds the statement then tests isNotBlank on both names to recover what index already knew. Those tests decide how many arguments String.format gets and which names receive a ProtocolLinkSpan. The extra isNotBlank check beside indexOf is there because searching for "" gives 0, which would otherwise look like a match.

The third way is the button condition. It reads "both notices, or the agreement notice", which reduces to userAgreementNotice != null. This is where the derivations disagree: with no notices at all, index is 0, so the dialog shows the user agreement wording, but the button condition is false, so it shows the single understood button. That result may be deliberate or accidental, but today it only emerges from reading two distant conditions together.

I want one type that names the four combinations and carries everything that varies between them. A private enum, ChangeKind, suits this: NO_NOTICE, USER_AGREEMENT, PRIVACY_STATEMENT and BOTH, each with its title, description and statement resources, its list of documents to link, and a canRefuse flag for the buttons. ChangeKind.of takes the two presence booleans and is the only place that combines them to pick a case. Its when has an else that stands for a real case, so the unreachable branch goes away.

NO_NOTICE repeats the resources of USER_AGREEMENT and differs only in canRefuse. I considered folding it into USER_AGREEMENT, but that would give an empty dialog an Agree and a Cancel button, which is a change the user would notice. I also considered skipping the dialog when nothing arrived. That may be sensible, but it is a product decision about what happens next in the flow, and it does not belong in a restructuring. A separate entry keeps today's result and makes it easy to question later.

A smaller step would be to keep index and tidy the button condition. That would remove one clumsy line but leave the blank names and the unreachable branch in place, and a new case would still have to be threaded through all three spots. The opposite extreme is a class hierarchy with one subclass per combination, which is too much machinery for rows that differ only in data.

For the links I add LinkedDocument, which pairs a name resource with the flag that ProtocolLinkSpan reads. The statement is then built by createStatement: it loads the names of the documents in the entry's order, formats the statement with exactly those names, and links the first occurrence of each one. The order matters because the combined text is formatted with the agreement name first and the privacy name second, so BOTH lists its documents in that order.

Take only the privacy notice as an example. Today index is 1, userAgreementName is "", content is formatted with the privacy name alone, only that name gets a span with flag 1110, and the button condition falls through to the understood button. In the new code, ChangeKind.of(false, true) returns PRIVACY_STATEMENT. Its documents list holds one element, so one name is formatted and one span with 1110 is set, and canRefuse is false, so the understood button appears.

For both notices, suppose the format is "Read %s and %s" and the names are "Terms" and "Privacy". The text becomes "Read Terms and Privacy", with a span from 5 to 10 carrying 1109 and one from 15 to 22 carrying 1110. The present code reaches these offsets with two hand-written blocks that reuse protocolStart, and the loop over the documents reaches them with the same indexOf search and the same span flag. A name that does not occur in the text still gets no span.

There is one theoretical difference. If a document name resource were itself blank, the present code would treat that document as absent, and with a single document it would produce an empty statement. The new code formats the blank name into the text and sets an empty span at position 0. The names are titles of legal documents, so a blank translation is probably a resource error in any case, and I do not want to keep the blank test alive for it. The translations are still worth a quick check.

The value 1109 is written once where the spans are created and again in ProtocolLinkSpan.onClick, where it selects "RecommendAgreementActivity". I give both flags names in the companion object and use them on both sides. I leave the ProtocolLinkSpan constructor alone, since the class is internal and code elsewhere in the module could construct it with a number. The separate null test also becomes unnecessary, because comparing a null Int? with the constant is simply false, so a null flag still opens "RecommendPrivacyActivity".

Two neighbouring pieces follow from this. agreeListener and understoodListener make exactly the same calls, signSuccess and then privacyJumpReset with agreeJumpToHand true, so a single confirmListener can serve both positive buttons; the cancel and dismiss listeners keep their behaviour. The private fields title, description and statementSpannable only carry values from one part of onSetupContent to another, so they become a local or a direct argument. Since they are private, no other file can depend on them.

A test should pin the four combinations at the level of the dialog, because the enum is private. For each one it should check the title, the description, the statement text, the number of ProtocolLinkSpan instances with their start and end, and the buttons. The no-notice case deserves its own assertion, with agreement wording and a single understood button, since it is the one a later cleanup would most easily change by mistake. A tap on each link should also be checked against the page name passed to privacyJumpByName.

@@ -2,8 +2,8 @@
  * Shows a dialog that the user cannot cancel by back press or outside touch, announcing changes to
  * the recommendation user agreement, the privacy statement, or both. The change notices come from
  * two ChgNoticeInfoList intent extras. onSetupContent turns each present notice into a heading
- * plus its chgNotice text in a RecyclerView list. It picks the title, description and linked
- * statement by which notices exist, and then the buttons: Agree and Cancel when a user agreement
+ * plus its chgNotice text in a RecyclerView list. ChangeKind holds the title, description, linked
+ * statement and buttons for each combination of notices: Agree and Cancel when a user agreement
  * notice exists, otherwise a single understood button. Both positive buttons call signSuccess and
  * privacyJumpReset with agreeJumpToHand true; a dismissal while isAgreePrivacy is false calls it
  * with false.
@@ -49,9 +49,6 @@
      */
     var dialog: AlertDialog? = null
 
-    private var title: String? = null
-    private var description: String? = null
-    private var statementSpannable: CharSequence? = null
     /**
      * Filled by onSetupContent in pairs of heading then notice text, with the agreement pair
      * first. With both notices it holds four strings. It is only appended to, never cleared, and
@@ -77,8 +74,8 @@
      * on which of them are non-null.
      */
     override fun onSetupContent(context: Context) {
-        //点击弹框的"同意"按钮
-        val agreeListener =
+        //点击弹框的"同意"或"我已了解"按钮
+        val confirmListener =
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
                 signWithoutLoginManager.signSuccess()
                 // AlertDialog dismisses itself after the click, so the dismiss listener runs next
@@ -91,17 +88,6 @@
         //点击弹框的"取消"按钮
         val cancelListener: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int -> }
-        //点击弹框的"我已了解"按钮
-        val understoodListener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                signWithoutLoginManager.signSuccess()
-                // Makes the same calls as Agree. It is the only button when there is no user
-                // agreement notice, so in that case no Cancel button exists.
-                PrivacyJumpManager.getInstance()
-                    .privacyJumpReset<ComponentActivity, RecommendPrivacyChangeActivity>(
-                        agreeJumpToHand = true
-                    )
-            }
         //弹框关闭时回调
         val dismissListener: DialogInterface.OnDismissListener =
             DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
@@ -136,108 +122,22 @@
             noticeLabels.add(privacyStatementNotice!!.chgNotice.toString())
         }
 
-        // Worked cases: both notices give 2, only the privacy notice gives 1, and only the
-        // agreement notice or neither gives 0. With no notices at all, the dialog therefore shows
-        // the user agreement texts.
-        val index: Int =
-            if (privacyStatementNotice != null && userAgreementNotice != null) {
-                2
-            } else if (privacyStatementNotice != null) {
-                1
-            } else {
-                0
-            }
-        var userAgreementName: String
-        var privacyStatementName: String
-        var content: String
-        // Each branch sets the title, description, format string and link names for its case. A
-        // blank name marks the document that the text does not mention.
-        when (index) {
-            0 -> {
-                title = getString(R.string.recommend_user_agreement_change_title)
-                description = getString(R.string.recommend_user_agreement_change_content)
-                content = getString(R.string.recommend_user_agreement_change_information)
-                userAgreementName = getString(R.string.about_hiboard_recomend_service_protocol)
-                privacyStatementName = ""
-            }
-            1 -> {
-                title = getString(R.string.recommend_privacy_statement_change_title)
-                description = getString(R.string.recommend_privacy_statement_change_content)
-                content = getString(R.string.recommend_privacy_statement_change_information)
-                userAgreementName = ""
-                privacyStatementName = getString(R.string.about_hiboard_recommend_privacy_statement)
-            }
-            2 -> {
-                title = getString(R.string.protocol_change_title)
-                description = getString(R.string.recommend_protocol_change_content)
-                content = getString(R.string.recommend_protocol_change_information)
-                userAgreementName = getString(R.string.about_hiboard_recomend_service_protocol)
-                privacyStatementName = getString(R.string.about_hiboard_recommend_privacy_statement)
-            }
-            else -> {
-                // index is only ever 0, 1 or 2. This branch lets the compiler see all three locals
-                // assigned, and it leaves title and description unchanged.
-                userAgreementName = ""
-                privacyStatementName = ""
-                content = ""
-            }
-        }
-        // These values are read back by ProtocolLinkSpan.onClick: 1109 opens
-        // "RecommendAgreementActivity", and any other value opens "RecommendPrivacyActivity".
-        val spannableClickUserAgreementFlag: Int = 1109
-        val spannableClickPrivacyStatementFlag: Int = 1110
-        // With both names blank the text is empty. Otherwise content is formatted with one
-        // argument per non-blank name; for index 1, for example, only the privacy name is passed
-        // and only it gets a link.
-        statementSpannable = if (userAgreementName.isNotBlank() || privacyStatementName.isNotBlank()) {
-            if (privacyStatementName.isNotBlank() && userAgreementName.isNotBlank()) {
-                content = String.format(content, userAgreementName, privacyStatementName)
-            } else if (privacyStatementName.isNotBlank()) {
-                content = String.format(content, privacyStatementName)
-            } else {
-                content = String.format(content, userAgreementName)
-            }
-            SpannableString(content).apply {
-                // A blank userAgreementName (index 1) is not linked: indexOf("") would give 0.
-                var protocolStart: Int = toString().indexOf(userAgreementName)
-                if (protocolStart >= 0 && userAgreementName.isNotBlank()) {
-                    setSpan(
-                        ProtocolLinkSpan(spannableClickUserAgreementFlag, this@RecommendPrivacyChangeActivity),
-                        protocolStart,
-                        // 结束区间
-                        protocolStart + userAgreementName.length,
-                        // 包含起始字符
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                if (privacyStatementName.isNotBlank()) {
-                    // Reuses protocolStart and links the first occurrence of the privacy name; a
-                    // name not found gets no span.
-                    protocolStart = toString().indexOf(privacyStatementName)
-                    if (protocolStart >= 0) {
-                        setSpan(
-                            ProtocolLinkSpan(spannableClickPrivacyStatementFlag, this@RecommendPrivacyChangeActivity),
-                            protocolStart,
-                            // 结束区间
-                            protocolStart + privacyStatementName.length,
-                            // 包含起始字符
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        } else {
-            ""
-        }
+        // Decided once here; the texts, the links and the buttons below are all read from it.
+        val changeKind: ChangeKind = ChangeKind.of(
+            hasAgreementNotice = userAgreementNotice != null,
+            hasPrivacyNotice = privacyStatementNotice != null
+        )
+        val title: String = getString(changeKind.titleRes)
 
         val titleView: View =
             LayoutInflater.from(this).inflate(R.layout.privacy_change_dialog_title, null)
         titleView.findViewById<HwTextView>(R.id.cn_title).text = title
         val contentView: View =
             LayoutInflater.from(this).inflate(R.layout.privacy_change_dialog_content, null)
-        contentView.findViewById<HwTextView>(R.id.change_notice_content_abstract).text = description
+        contentView.findViewById<HwTextView>(R.id.change_notice_content_abstract).text =
+            getString(changeKind.descriptionRes)
         val conStatement: TextView = contentView.findViewById<HwTextView>(R.id.change_notice_content_conclusion)
-        conStatement.text = statementSpannable
+        conStatement.text = createStatement(changeKind)
         // Without a movement method the links would not receive taps.
         conStatement.movementMethod = LinkMovementMethod.getInstance()
         // setMovementMethod switches focusable, clickable and long-clickable on, so these three
@@ -268,21 +168,45 @@
             .setView(contentView)
             .setCancelable(false)
             .setOnDismissListener(dismissListener)
-        // The condition reduces to userAgreementNotice != null. With only the privacy notice, or
-        // with none, the dialog gets the single understood button.
-        if (userAgreementNotice != null && privacyStatementNotice != null
-            || userAgreementNotice != null
-        ) {
-            builder.setPositiveButton(R.string.welcome_button_agree, agreeListener)
+        // Agree and understood make the same calls, so both use confirmListener.
+        if (changeKind.canRefuse) {
+            builder.setPositiveButton(R.string.welcome_button_agree, confirmListener)
                 .setNegativeButton(R.string.welcome_button_cancel, cancelListener)
         } else {
-            builder.setPositiveButton(R.string.understood, understoodListener)
+            builder.setPositiveButton(R.string.understood, confirmListener)
         }
         dialog = builder.create()
         DialogUtils.showDialog(
             dialog
         )
         Logger.i("RecommendPrivacyChangeActivity", "initAddChildView")
+    }
+
+    /**
+     * Formats the closing statement of changeKind with the names of its documents, and links each
+     * name to the page that shows the document.
+     */
+    private fun createStatement(changeKind: ChangeKind): CharSequence {
+        // The format string takes one argument per document, in the order the entry lists them.
+        val documentNames: List<String> = changeKind.documents.map { getString(it.nameRes) }
+        val content: String =
+            String.format(getString(changeKind.statementRes), *documentNames.toTypedArray())
+        val statement = SpannableString(content)
+        changeKind.documents.zip(documentNames).forEach { (document, documentName) ->
+            // Links the first occurrence of the name; a name not found gets no span.
+            val nameStart: Int = content.indexOf(documentName)
+            if (nameStart >= 0) {
+                statement.setSpan(
+                    ProtocolLinkSpan(document.clickFlag, this),
+                    nameStart,
+                    // 结束区间
+                    nameStart + documentName.length,
+                    // 包含起始字符
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return statement
     }
 
     /**
@@ -360,7 +284,12 @@
                             putExtra("intent_flag_privacy_version", false)
                         }
                         // A null flag also selects "RecommendPrivacyActivity".
-                        privacyJumpManager.privacyJumpByName(if (spannableClickFlag != null && spannableClickFlag == 1109) "RecommendAgreementActivity" else "RecommendPrivacyActivity", true, activity,bundle)
+                        val pageName: String = if (spannableClickFlag == USER_AGREEMENT_LINK_FLAG) {
+                            "RecommendAgreementActivity"
+                        } else {
+                            "RecommendPrivacyActivity"
+                        }
+                        privacyJumpManager.privacyJumpByName(pageName, true, activity, bundle)
                     } catch (e: Throwable) {
                         Logger.e("RecommendPrivacyChangeActivity", e)
                     }
@@ -388,7 +317,79 @@
         }
     }
 
+    /**
+     * A document that the closing statement can link to. ProtocolLinkSpan picks the page to open
+     * by clickFlag.
+     */
+    private enum class LinkedDocument(val nameRes: Int, val clickFlag: Int) {
+        USER_AGREEMENT(
+            R.string.about_hiboard_recomend_service_protocol,
+            USER_AGREEMENT_LINK_FLAG
+        ),
+        PRIVACY_STATEMENT(
+            R.string.about_hiboard_recommend_privacy_statement,
+            PRIVACY_STATEMENT_LINK_FLAG
+        )
+    }
+
+    /**
+     * Everything in the dialog that depends on which notices arrived. documents lists the format
+     * arguments of statementRes in order. canRefuse gives the dialog Agree and Cancel instead of
+     * the single understood button.
+     */
+    private enum class ChangeKind(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val statementRes: Int,
+        val documents: List<LinkedDocument>,
+        val canRefuse: Boolean
+    ) {
+        // Shows the user agreement texts, but has no agreement notice to accept or refuse.
+        NO_NOTICE(
+            R.string.recommend_user_agreement_change_title,
+            R.string.recommend_user_agreement_change_content,
+            R.string.recommend_user_agreement_change_information,
+            listOf(LinkedDocument.USER_AGREEMENT),
+            canRefuse = false
+        ),
+        USER_AGREEMENT(
+            R.string.recommend_user_agreement_change_title,
+            R.string.recommend_user_agreement_change_content,
+            R.string.recommend_user_agreement_change_information,
+            listOf(LinkedDocument.USER_AGREEMENT),
+            canRefuse = true
+        ),
+        PRIVACY_STATEMENT(
+            R.string.recommend_privacy_statement_change_title,
+            R.string.recommend_privacy_statement_change_content,
+            R.string.recommend_privacy_statement_change_information,
+            listOf(LinkedDocument.PRIVACY_STATEMENT),
+            canRefuse = false
+        ),
+        BOTH(
+            R.string.protocol_change_title,
+            R.string.recommend_protocol_change_content,
+            R.string.recommend_protocol_change_information,
+            listOf(LinkedDocument.USER_AGREEMENT, LinkedDocument.PRIVACY_STATEMENT),
+            canRefuse = true
+        );
+
+        companion object {
+            fun of(hasAgreementNotice: Boolean, hasPrivacyNotice: Boolean): ChangeKind = when {
+                hasAgreementNotice && hasPrivacyNotice -> BOTH
+                hasAgreementNotice -> USER_AGREEMENT
+                hasPrivacyNotice -> PRIVACY_STATEMENT
+                else -> NO_NOTICE
+            }
+        }
+    }
+
     companion object {
         private const val defaultState: Int = 0
+
+        // Read back by ProtocolLinkSpan.onClick: the first opens "RecommendAgreementActivity", and
+        // any other value opens "RecommendPrivacyActivity".
+        private const val USER_AGREEMENT_LINK_FLAG: Int = 1109
+        private const val PRIVACY_STATEMENT_LINK_FLAG: Int = 1110
     }
 }
